The OPEN feature card does more work than it needs to every time the list binds it, and binding happens on every scroll. Each bind creates new layout parameters and forces a new layout pass even when the card's size and margins have not changed. It allocates a fresh click handler. It converts the same dp sizes again. It fetches the ext params a dozen times and builds the push-count string even when that field is hidden. Binding should become cheap and allocation-free in the common case. What the card shows, its sizing and its click behaviour must stay exactly the same.

The delegate's convert runs once per bind, so in a horizontally scrolling strip it runs every time a card comes back into view. Three things in it cost more than they should on that path.

First, it creates a new LinearLayout.LayoutParams on every call and hands it to setLayoutParams. That always requests a layout, even when the width and margins it computes are the same as last time. Second, it calls ConvertUtils.dp2px up to four times per bind: 280dp for the card, 14dp or 8dp for the left margin, and 2dp twice. These values depend only on display density and never on the item. Third, it allocates a new lambda for the click listener on every bind, and that lambda captures content.

The ext-params block adds to this. It calls content.getExtParams() once for the null check and again for every getter, around a dozen accessor chains per bind. It also concatenates "推盘量:" with the push count even when the count is empty and the view is about to be hidden. For a hidden field that produces a throwaway string such as "推盘量:null", which nobody sees.

For the sizes, I move the dp conversions into final instance fields set when the delegate is constructed. The strategy creates one FeaturesOpenItem and calls setSize on it, so the fields are computed once per list rather than once per bind. The values match what the inline calls produced, because the same ConvertUtils.dp2px is applied to the same constants.

For the layout parameters, the key observation is that a recycled card already carries parameters from its previous bind. If its parent is a RecyclerView, which is probably the case, those parameters have likely been converted to the parent's own MarginLayoutParams subclass after the first attach. So checking for LinearLayout.LayoutParams specifically would almost never match. I check for ViewGroup.MarginLayoutParams instead.

When the existing parameters already have the target width, a MATCH_PARENT height, and the expected left, top, right and bottom margins, I leave them alone and do not call setLayoutParams. When any value differs, I update the existing object in place and call setLayoutParams with it, so the parent still gets a layout request. Only when the view has no margin-capable parameters at all, as on the very first bind, do I allocate a LinearLayout.LayoutParams the way the code does today.

One alternative is to keep allocating but skip the call when nothing changed. That still creates garbage on every bind and still replaces the parent's own parameter type, so I prefer mutating in place. The visible result is identical. Take size 3 at position 2: today the width is MATCH_PARENT, because 2 + 1 == 3, with margins of 8dp, 2dp, 2dp and 0. Under the new code the width and margins are the same. The difference is that a card rebound at the same position with the same featureCount triggers no new layout. At position 0 in a list of 3 with featureCount 2, the width is 280dp and the left margin 14dp in both versions.

One edge case: any other fields on the existing parameters, such as a weight or gravity that something else might have set, are now kept instead of being reset to LinearLayout defaults. Nothing in the item sets them, so I consider this harmless.

For the click handler, I make one View.OnClickListener a field and store the bound content on the item view as a keyed tag, using R.id.m_title as the key. The listener reads the tag back. If the tag is not a ModuleConfigNew.ModuleContent, it does nothing. Otherwise it logs the analytics event first and then starts NewsDispatchActivity with the article id and the fetch_error string under intent_error_toast, in the same order as today. Because the tag is set on every bind, a recycled card always opens the article it currently shows. I considered setting the listener only once per view, but setOnClickListener with an existing object allocates nothing, so calling it each bind keeps the code simple at no real cost.

In the ext-params branch, I read each of the five strings into a local once and compute the five presence flags once. Visibility uses exactly the same conditions. The time shows when openingTime is non-empty, and the count when pushCount is non-empty. The count unit shows only when both pushCount and pushCountUnit are non-empty, and the price fields follow the same pattern. I only call setText when the view will be visible, which avoids the concatenation for an empty count.

As an example, pushCount "120" with an empty unit still shows "推盘量:120" and hides the unit. With pushCount null, the count view is hidden as before, but it no longer receives "推盘量:null" as text. That text was never visible, so users see no difference. A hidden view may now keep stale text from a previous bind, which matters only to something reading text off a gone view; nothing in the item does that. The declared type is String, which is probably what the getters return, since their results already go to setText and TextUtils.isEmpty. The else branch stays as it is.

A new android.view.View import is needed for the listener field and the item-view local. The comments about margins, the click order and unit visibility move or change to match the new shape of the code.

A test should pin down several things. Binding the same position twice produces no second layout request. Positions 0 and 1 with size 3 give 280dp width with 14dp and 8dp left margins, and position 2 gives MATCH_PARENT. A card rebound from position 0 to position 1 ends up with the updated margin. Clicking a recycled card launches the intent for its latest content. The visibility matrix for empty and non-empty count and unit values matches the current behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,34 @@
      */
     private int size;
 
+    /**
+     * Pixel sizes depend only on display density, so they are converted once per delegate instead
+     * of on every bind.
+     */
+    private final int cardWidthPx = ConvertUtils.dp2px(280);
+    private final int firstLeftMarginPx = ConvertUtils.dp2px(14);
+    private final int leftMarginPx = ConvertUtils.dp2px(8);
+    private final int edgeMarginPx = ConvertUtils.dp2px(2);
+
+    /**
+     * One shared click handler for every card. It reads the bound entry from the view's tag, logs
+     * the analytics event first, then opens the article by id, passing the fetch_error string under
+     * the intent_error_toast key.
+     */
+    private final View.OnClickListener clickListener = v -> {
+        Object tag = v.getTag(R.id.m_title);
+        if (!(tag instanceof ModuleConfigNew.ModuleContent)) {
+            return;
+        }
+        ModuleConfigNew.ModuleContent content = (ModuleConfigNew.ModuleContent) tag;
+        //发送统计
+        AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.fragment.MainFragment", "sy-jxlm", null);
+        Intent intent = new Intent(v.getContext(), NewsDispatchActivity.class);
+        intent.putExtra("id", content.getArticleId());
+        intent.putExtra("intent_error_toast", v.getContext().getString(R.string.fetch_error));
+        v.getContext().startActivity(intent);
+    };
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -55,17 +84,38 @@
         if (content.getExtParams() != null) {
             // Each value view is shown only when its text is non-empty, and each unit only when
             // both its value and its unit are non-empty. For example, pushCount "120" with an
-            // empty unit shows the count but hides the unit.
-            holder.setVisible(R.id.m_time, !TextUtils.isEmpty(content.getExtParams().getOpeningTime()));
-            holder.setText(R.id.m_time, content.getExtParams().getOpeningTime());
-            holder.setVisible(R.id.m_count, !TextUtils.isEmpty(content.getExtParams().getPushCount()));
-            holder.setText(R.id.m_count, "推盘量:" + content.getExtParams().getPushCount());
-            holder.setVisible(R.id.m_count_unit, !TextUtils.isEmpty(content.getExtParams().getPushCount()) && !TextUtils.isEmpty(content.getExtParams().getPushCountUnit()));
-            holder.setText(R.id.m_count_unit, content.getExtParams().getPushCountUnit());
-            holder.setVisible(R.id.m_price, !TextUtils.isEmpty(content.getExtParams().getOpeningPrice()));
-            holder.setText(R.id.m_price, content.getExtParams().getOpeningPrice());
-            holder.setVisible(R.id.m_price_unit, !TextUtils.isEmpty(content.getExtParams().getOpeningPrice()) && !TextUtils.isEmpty(content.getExtParams().getOpeningPriceUnit()));
-            holder.setText(R.id.m_price_unit, content.getExtParams().getOpeningPriceUnit());
+            // empty unit shows the count but hides the unit. Text is only set on views that are
+            // shown, so hidden fields cost no string building.
+            String openingTime = content.getExtParams().getOpeningTime();
+            String pushCount = content.getExtParams().getPushCount();
+            String pushCountUnit = content.getExtParams().getPushCountUnit();
+            String openingPrice = content.getExtParams().getOpeningPrice();
+            String openingPriceUnit = content.getExtParams().getOpeningPriceUnit();
+            boolean hasTime = !TextUtils.isEmpty(openingTime);
+            boolean hasCount = !TextUtils.isEmpty(pushCount);
+            boolean hasCountUnit = hasCount && !TextUtils.isEmpty(pushCountUnit);
+            boolean hasPrice = !TextUtils.isEmpty(openingPrice);
+            boolean hasPriceUnit = hasPrice && !TextUtils.isEmpty(openingPriceUnit);
+            holder.setVisible(R.id.m_time, hasTime);
+            if (hasTime) {
+                holder.setText(R.id.m_time, openingTime);
+            }
+            holder.setVisible(R.id.m_count, hasCount);
+            if (hasCount) {
+                holder.setText(R.id.m_count, "推盘量:" + pushCount);
+            }
+            holder.setVisible(R.id.m_count_unit, hasCountUnit);
+            if (hasCountUnit) {
+                holder.setText(R.id.m_count_unit, pushCountUnit);
+            }
+            holder.setVisible(R.id.m_price, hasPrice);
+            if (hasPrice) {
+                holder.setText(R.id.m_price, openingPrice);
+            }
+            holder.setVisible(R.id.m_price_unit, hasPriceUnit);
+            if (hasPriceUnit) {
+                holder.setText(R.id.m_price_unit, openingPriceUnit);
+            }
         } else {
             // Without ext params, every optional field is hidden and none of them gets text.
             holder.setVisible(R.id.m_time, false);
@@ -77,30 +127,39 @@
         // A lone card or the last card fills the parent width; the others are 280dp. With size 3,
         // position 2 gives 2 + 1 == 3 so it fills, while position 1 stays 280dp.
         boolean useMatchParent = content.featureCount == 1 || position + 1 == size;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                useMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ConvertUtils.dp2px(280),
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        int width = useMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : cardWidthPx;
         // The first card gets a 14dp left margin and later ones 8dp, with 2dp at the top and right
         // and no bottom margin.
-        layoutParams.setMargins(
-                ConvertUtils.dp2px(position == 0 ? 14 : 8),
-                ConvertUtils.dp2px(2),
-                ConvertUtils.dp2px(2),
-                0
-        );
-        holder.getConvertView().setLayoutParams(layoutParams);
+        int leftMargin = position == 0 ? firstLeftMarginPx : leftMarginPx;
+        View itemView = holder.getConvertView();
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Reuse the recycled card's params and only request a layout when something changed.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.width != width
+                    || params.height != ViewGroup.LayoutParams.MATCH_PARENT
+                    || params.leftMargin != leftMargin
+                    || params.topMargin != edgeMarginPx
+                    || params.rightMargin != edgeMarginPx
+                    || params.bottomMargin != 0) {
+                params.width = width;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.setMargins(leftMargin, edgeMarginPx, edgeMarginPx, 0);
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    width,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            layoutParams.setMargins(leftMargin, edgeMarginPx, edgeMarginPx, 0);
+            itemView.setLayoutParams(layoutParams);
+        }
 
-        // The click handler logs the analytics event first, then opens the article by id, passing
-        // the fetch_error string under the intent_error_toast key.
-        holder.getConvertView().setOnClickListener(v -> {
-            //发送统计
-            AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.fragment.MainFragment", "sy-jxlm", null);
-            Intent intent = new Intent(v.getContext(), NewsDispatchActivity.class);
-            intent.putExtra("id", content.getArticleId());
-            intent.putExtra("intent_error_toast", v.getContext().getString(R.string.fetch_error));
-            v.getContext().startActivity(intent);
-        });
+        // The shared click handler reads the entry bound here, so a recycled card opens the
+        // article it currently shows.
+        itemView.setTag(R.id.m_title, content);
+        itemView.setOnClickListener(clickListener);
     }
 
     @Override
